The recipe collection tab always lays its cards out in two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each card stretches to about half the window and very few recipes fit on screen. The number of columns should follow the width the list really has: two below 600 dp, as today, and more on wider lists, up to four. If that width changes while the tab is open, the columns should adapt without reloading, and the recipe at the top should stay on screen.

The grid is set up in `initRecyclerView` with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal and nothing there looks at the width of the list. The layout manager is also held only in a local variable, so the method leaves no handle for changing the span count afterwards.

Two columns suit a phone held upright. On a list 800 dp wide they give cards of roughly 400 dp each, before spacing. In a staggered grid the height of a card probably follows its picture, so a card twice as wide also tends to be much taller. The result is a screen that shows only a few recipes and needs a lot of scrolling.

The rule I want is small: divide the available width by a minimum column width and clamp the result. With 200 dp per column, a lower bound of two and an upper bound of four, a 411 dp list gives 411 / 200 = 2 and stays as it is. A 360 dp list gives 1, which the lower bound raises to 2, so narrow phones do not drop to a single column. An 800 dp list gives 4 where it gets 2 today, and a 1280 dp list gives 6, which the upper bound cuts to 4.

The first width at which anything changes is therefore 600 dp, where the division first reaches 3. At 599 dp the integer division still yields 2. I like that the threshold falls out of the column width instead of being a separate number, because the two cannot drift apart. The cap of four keeps cards from becoming a wall of thumbnails on very large windows; it is a judgement about looks, and it sits in a named constant so that it is easy to revisit.

Which width to use matters more than the arithmetic. The window width from the configuration is simple to read, but the list need not fill the window, and its own padding takes space away from the cards. The width of the `RecyclerView` minus its horizontal padding is the honest figure, so that is what the calculation uses once the view has been laid out.

In `onCreateView` the view has just been inflated and its width is still 0. If I computed from that, every list would start with two columns and a wide one would rearrange itself a moment later. So while the width is 0 I fall back to `screenWidthDp` from the configuration. When the list fills the window, that estimate already gives the final answer and the later check has nothing to do.

To notice later changes I could override `onConfigurationChanged`. That depends on the host activity handling such changes itself, and even then it arrives before the list has its new size. A layout change listener on the list covers rotation, window resizing and any change in the surrounding layout through one path, and it reports the size that was really assigned. The fragment already implements its refresh and load-more listeners directly, so implementing `View.OnLayoutChangeListener` on the class fits its style. If the activity is recreated instead, `onCreateView` runs again and `initRecyclerView` picks the count from scratch.

The listener fires at the end of the list's own layout, while the surrounding layout pass may still be running. Changing the span count there would request another layout from inside the current one, and such requests can get lost. I therefore post the update to the view and let it run after the pass. The listener ignores calls where the width is unchanged, so a layout that only alters the height does not queue anything, and a queued update is taken back before a new one is posted so that a run of resizes does not pile up.

The update itself compares the wanted count with `getSpanCount()` and returns if they match. That keeps the ordinary phone case free of extra layouts: the first layout goes from width 0 to, say, 411 dp, the check runs once, finds 2 on both sides and stops.

When the count does change, the cards flow into different columns and the reader could lose their place. Before changing anything I take the smallest of the positions returned by `findFirstVisibleItemPositions`. That array has one entry per column, and a column without items reports `NO_POSITION`, which is -1, so a plain minimum would be wrong for a list with a single recipe: `[0, -1]` has to give 0. After `setSpanCount` I call `scrollToPosition` with the result, which keeps that recipe on screen. If the list is empty, every entry is -1 and no scroll is requested.

The item offsets need attention too. `RecyclerView` caches the decoration insets of attached children, so cards that are already showing could keep insets worked out for the old column arrangement. Calling `invalidateItemDecorations` right after the span change makes them be asked for again. I still have to check that the spacing decoration does not assume two columns internally. The same goes for the adapter, in case it sizes pictures from half the screen width; both would look wrong at three or four columns even though the grid itself is right.

Paging is not involved in any of this. The adapter instance stays attached and the column update calls no presenter method, so a change of width triggers no request and pages already loaded remain. `showFoodList` passes on the same count as before. The activity that hosts this tab creates the fragment with its no-argument constructor and handles it as a `CollectBaseFragment`, and neither of those changes.

I am keeping the layout manager in a private field, since the update has to read and change it. The listener is attached directly after `initRecyclerView`, because it relies on the manager set there. The class comment at the top currently promises a two-column grid, which stops being true, so it has to describe the new range.

For tests, the column rule is a static function of an integer and can be pinned without a device: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. An instrumented test could then lay the list out at 411 dp, scroll down, widen it to 800 dp and assert that the span count becomes 4, that the first visible recipe from before is still on screen and that no further page request goes out. A second case with one recipe in the list would guard the handling of empty columns.

@@ -1,5 +1,6 @@
 /*
- * Recipe collection tab: it inflates a refresh layout that wraps a two-column staggered grid, and
+ * Recipe collection tab: it inflates a refresh layout that wraps a staggered grid, whose two to
+ * four columns follow the width of the list, and
  * hands paging to a CollectFoodPresenter. onCreateView creates the presenter, finds the views,
  * installs the presenter's adapter, wires pull-to-refresh and load-more, and asks for the first
  * page straight away. The presenter calls back through CollectFoodView to end the refresh
@@ -9,6 +10,7 @@
 package com.dorrotor.app.person.collect.foodfragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,18 @@
 
 import java.util.List;
 
-public class CollectFoodFragment extends CollectBaseFragment implements CollectFoodView, OnLoadMoreListener, OnRefreshListener {
+public class CollectFoodFragment extends CollectBaseFragment implements CollectFoodView, OnLoadMoreListener, OnRefreshListener, View.OnLayoutChangeListener {
+
+    /**
+     * Bounds for the number of grid columns. Narrow lists never go below the lower one.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Above MIN_COLUMNS, a column is added only when each one still gets at least this many dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     public View rootView;
     public SmartRefreshLayout refreshLayout;
@@ -43,6 +56,16 @@
      * adapter comes from it.
      */
     public CollectFoodPresenter presenter;
+
+    /**
+     * Set by initRecyclerView. Its span count is changed later when the list gets another width.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * A single instance, so that an update that is still queued can be taken back.
+     */
+    private final Runnable columnUpdate = this::updateColumnCount;
 
     /**
      * Used as the retry action: it hides the loading state and then reloads from page 1.
@@ -94,6 +117,8 @@
         presenter = new CollectFoodPresenter(this);
         bindViews();
         initRecyclerView();
+        // Relies on the layout manager that initRecyclerView has just set.
+        bindWidthListener();
         bindRefreshListeners();
         loadFirstPage();
         return rootView;
@@ -105,9 +130,9 @@
     }
 
     public final void initRecyclerView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(listWidthDp()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(presenter.createAdapter());
         // Both spacing arguments are 6 dp converted to pixels.
@@ -115,6 +140,10 @@
     }
 
 
+    private void bindWidthListener() {
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
     public final void bindRefreshListeners() {
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -128,6 +157,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadFirstPage();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout pass may still be running here, so the columns change only after it.
+        v.removeCallbacks(columnUpdate);
+        v.post(columnUpdate);
     }
 
     public final void bindViews() {
@@ -145,4 +185,50 @@
         // Only the first call reaches the listener, because dispatchPick clears it.
         dispatchPick(CollectionUtils.sizeOf(data));
     }
+
+    /**
+     * Fits the column count to the current list width and keeps the first visible recipe on screen.
+     */
+    private void updateColumnCount() {
+        int columns = columnCountFor(listWidthDp());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Cards already on screen would otherwise keep the offsets of their old column.
+        recyclerView.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION and must not win the comparison.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Width available to the cards in dp. Before the first layout the window width stands in.
+     */
+    private int listWidthDp() {
+        Resources resources = recyclerView.getResources();
+        if (recyclerView.getWidth() == 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.round(widthPx / resources.getDisplayMetrics().density);
+    }
+
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
 }
